The custom-curve page has no way to return to a flat curve. Undoing a few boosted bands means dragging each slider back to the middle one by one. A single control in the top bar should put every band of the current output back to 0 dB and apply the result.

Today each band row reads `cat + "_eq" + i` and sets its slider to `db + RANGE`. Its callback stores `(v - RANGE) * 100` and calls `Style.apply(this, Style.CUSTOM)` only when a drag finishes. The only way to reach 0 dB is to drag every slider to position 12. That is fiddly on a 0..24 scale, and it takes up to five separate drags when the equalizer reports few or no bands. The bar at the top holds only the back chevron at START and the centred title, so its END side is free for a reset control.

To reset the rows in place, the page needs to reach each row's slider and label after the loop. I hoist `Math.max(Fx.bandCount, 5)` into `rows` and keep two arrays filled inside the loop. After the loop I add a text control at `Gravity.END | Gravity.CENTER_VERTICAL` in the bar, with the same 8 dp padding as the back button. Its click puts 0 under every `cat + "_eq" + i` in one editor and applies that editor. It then moves each slider back to `RANGE`, rewrites its label through `label(bandName(i), 0)`, and calls `Style.apply` once. Recreating the activity would also show the reset values. But that rebuilds the whole page and flickers, and it still needs the same writes. Writing 0 keeps the stored format identical to what the sliders write, rather than removing keys.

The preference writes happen before any slider moves. So if `Widgets.Slider.set` fires its callback (that still has to be checked), any write it makes is an identical 0, and the reapply sees the new values. The reset only touches the current category, e.g. "speaker_eq0"…"speaker_eq4" on the speaker, which matches how the sliders are scoped. The loop covers all `rows` entries, including the numbered fallback rows when `bandCount` is 0, so no row survives with a stale value.

For example, band 2 stored as 500 shows "… · +5 dB" at slider position 17. After a tap it stores 0, sits at 12 and reads "… · 0 dB". A stored -250 likewise becomes 0. A test should tap the control and check that every row's key under the current category is 0 and that the labels show "0 dB".

@@ -80,7 +80,10 @@
 
         // At least five rows even when the equalizer was refused and bandCount is 0; rows the
         // equalizer can't name fall back to numbered names.
-        for (int i = 0; i < Math.max(Fx.bandCount, 5); i++) {
+        int rows = Math.max(Fx.bandCount, 5);
+        Widgets.Slider[] sliders = new Widgets.Slider[rows];
+        TextView[] labels = new TextView[rows];
+        for (int i = 0; i < rows; i++) {
             final int band = i;
             final String name = bandName(i);
             // Stored values are millibels; integer division truncates toward zero, so 250 shows as
@@ -105,7 +108,24 @@
                 Style.apply(this, Style.CUSTOM);
             };
             list.addView(s, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            sliders[i] = s;
+            labels[i] = label;
         }
+        // 一键归零：本输出的所有频段写回 0 dB，滑块回到中间，再套用一次专属曲线
+        TextView reset = text("归零", 15, ink);
+        reset.setPadding((int) (8 * den), (int) (8 * den), (int) (8 * den), (int) (8 * den));
+        reset.setOnClickListener(v -> {
+            SharedPreferences.Editor ed = sp.edit();
+            for (int i = 0; i < rows; i++) ed.putInt(cat + "_eq" + i, 0);
+            ed.apply();
+            for (int i = 0; i < rows; i++) {
+                sliders[i].set(RANGE);
+                labels[i].setText(label(bandName(i), 0));
+            }
+            Style.apply(this, Style.CUSTOM);
+        });
+        bar.addView(reset, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         // Height 0 with weight 1 lets the scroll take all the height left under the 52 dp bar.
